The track settings screen gives no diagnostics. When the audio or subtitle list shows nothing selected, the log does not say whether the player reported no track or reported one that the list does not contain. After a track change, nothing reveals that the labels on screen no longer match the player's track count. The CDN switch can also be hidden without any stated reason. Log enough about each list's selection, at creation and after a track change, and about the CDN switch to tell these cases apart. Selected values, visibility and listeners must stay as they are.

Both lists compute their value the same way: indexOf on the player's tracks, then toString. When the selected track is not found, the value is "-1". The comment above the subtitle assignment already says that this matches no entry, so nothing appears selected. That is acceptable behaviour for the screen, but it happens silently. Anyone looking at an empty selection has no way to learn from the log how it came about.

Two different situations end in that same "-1". The player may report no selected track at all, which is probably ordinary, for example when subtitles are off. Or it may report a track that the list does not contain, which points to a disagreement between the two player calls or to an equality problem in the track class. The first deserves a debug line and the second a warning, so I want the null check to decide the level instead of treating every negative index alike.

The index alone is not much help, so I also log the languages of all tracks and the language of the selected one. If the selected language is missing from the list, the player's list is probably incomplete. If it is present and the index is still -1, equality between track objects becomes the suspect. I turn the selected track into text with let, so a missing track stays null, while a track whose language is null becomes "language null". The two cases therefore remain distinct in the message.

Take tracks with languages fr and en. If the fr track is selected, the present line sets the value to "0" and logs nothing. The new call still returns "0" and writes "subtitles_list (create): index=0, languages=[fr, en], selected language fr" at debug level. If the player instead reports a de track, the value is "-1" both now and afterwards, but the new code also warns with "subtitles_list (create): index=-1, languages=[fr, en], selected language de is not in the list".

onTrackChangeEvent needs the same information and one more check. It reads fresh tracks from the player, but it assigns only value and leaves entries alone. If the list holds two labels and the player now has three tracks, a selected third track gives "2", which has no matching entry. The selection message would look healthy there, because the index is valid for the fresh list. I therefore compare the number of entries with the number of tracks and warn when they differ, which gives "audio_list has 2 entries but the player has 3 tracks".

That comparison looks only at counts, so a list of the same length in a different order goes unnoticed by the warning. The languages in the create and track change messages still let a reader compare the two orders, unless tracks share a language. I considered rebuilding the labels inside the handler, which would remove the mismatch itself. That is a change of behaviour, though: the change listener would have to receive the new track list as well. It should be decided separately, and the warning would show whether the case occurs in practice.

For the CDN switch, visibility depends on the player being able to switch or override the CDN, and on host rewriting being enabled. Logging each of the three answers would mean calling all of them every time, whereas the current expression short-circuits. I prefer to name the player half and keep the && as it is, so the same calls happen in the same order. The pair is enough: controllable=false blames the player, while controllable=true with visible=false blames the host rewrite setting. I add hostRewriteLoaded to the message because it is the state that the switch reflects, at the cost of reading that property once more.

I put the selection logging in one private function that also returns the string for value. All four assignments then share the same wording and the same choice of level, and the logged index cannot drift from the assigned one. The function takes the index and the languages instead of track objects, so it serves audio and subtitles without depending on either track type. The source argument, "create" or "track change", tells the reader which moment a line belongs to.

I use the platform's Log class with a private tag in the companion object, since no other logging facility appears in the code I am changing. Nothing public changes its name or signature. The host fragment that constructs TrackSettingsFragment and the two listeners that cast to it are unaffected. The messages carry only list keys, source labels, indexes, languages, counts and flags. If a list preference is absent, the safe call skips the block as it does today, and nothing is logged for it.

A test should use a fake player and check both the value and the log level. The cases are a selected track in the list, no selected track, and a selected track outside the list, which give debug, debug and warning. For the handler, it should change the number of tracks after creation and expect the mismatch warning, then keep the number equal and expect none. For the CDN switch, it should cover the three combinations of controllable and visible that can occur, and confirm that the host rewrite setting is not queried when the player offers no control.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -98,7 +99,10 @@
             entryValues = subImages.indices.map { it.toString() }.toTypedArray<CharSequence>()
             // indexOf gives -1 when the current track is not in the list, so the value "-1"
             // matches no entry and nothing appears selected.
-            value = subtitles.indexOf(currentSubtitle).toString()
+            value = selectedValue(
+                "subtitles_list", "create", subtitles.indexOf(currentSubtitle),
+                subtitles.map { it.language }, currentSubtitle?.let { "language ${it.language}" }
+            )
             entries = subImages.toTypedArray()
             onPreferenceChangeListener = TrackSelectionListener(subtitles, player, this@TrackSettingsFragment)
         }
@@ -135,7 +139,10 @@
             // audioImages has one label per track, so this matches tracks.size.
             isVisible = audioImages.size > 1
             entryValues = audioImages.indices.map { it.toString() }.toTypedArray<CharSequence>()
-            value = tracks.indexOf(currentTrack).toString()
+            value = selectedValue(
+                "audio_list", "create", tracks.indexOf(currentTrack),
+                tracks.map { it.language }, currentTrack?.let { "language ${it.language}" }
+            )
             entries = audioImages.toTypedArray()
             onPreferenceChangeListener = AudioTrackChangeListener(tracks, player, this@TrackSettingsFragment, 1)
         }
@@ -150,7 +157,14 @@
         (preferenceScreen.findPreference<Preference>("pref_key_debug_video_player_cdn") as SwitchPreference?)?.apply {
             // Requires that the player can either switch or override the CDN, and that host
             // rewriting is enabled.
-            val canEnable = (player.canSwitchCdn() || player.canOverrideCdn()) && HostRewriteConfig.isHostRewriteEnabled(context)
+            val canControlCdn = player.canSwitchCdn() || player.canOverrideCdn()
+            val canEnable = canControlCdn && HostRewriteConfig.isHostRewriteEnabled(context)
+            // controllable=true with visible=false means that host rewriting is disabled.
+            Log.d(
+                LOG_TAG,
+                "cdn switch: controllable=$canControlCdn, visible=$canEnable, " +
+                    "hostRewriteLoaded=${HostRewriteConfig.hostRewriteLoaded}"
+            )
             isVisible = canEnable
             // The switch reflects whether a host rewrite is currently loaded, not a stored
             // preference value.
@@ -173,14 +187,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onTrackChangeEvent(event: TrackChangeEvent) {
         (preferenceScreen.findPreference<Preference>("audio_list") as ListPreference?)?.apply {
-            value = player.getAudioTracks().indexOf(player.getSelectedAudioTrack()).toString()
+            val tracks = player.getAudioTracks()
+            val selected = player.getSelectedAudioTrack()
+            warnOnEntryMismatch(this, "audio_list", tracks.size)
+            value = selectedValue(
+                "audio_list", "track change", tracks.indexOf(selected),
+                tracks.map { it.language }, selected?.let { "language ${it.language}" }
+            )
         }
         (preferenceScreen.findPreference<Preference>("subtitles_list") as ListPreference?)?.apply {
-            value = player.getSubtitleTracks().indexOf(player.getSelectedSubtitleTrack()).toString()
+            val tracks = player.getSubtitleTracks()
+            val selected = player.getSelectedSubtitleTrack()
+            warnOnEntryMismatch(this, "subtitles_list", tracks.size)
+            value = selectedValue(
+                "subtitles_list", "track change", tracks.indexOf(selected),
+                tracks.map { it.language }, selected?.let { "language ${it.language}" }
+            )
+        }
+    }
+
+    /**
+     * Returns the list value for index and logs how it was reached. selected describes the
+     * player's selected track and is null when the player reports none; only a reported track that
+     * is missing from the list is worth a warning.
+     */
+    private fun selectedValue(
+        listKey: String, source: String, index: Int, languages: List<Any?>, selected: String?
+    ): String {
+        val summary = "$listKey ($source): index=$index, languages=$languages"
+        when {
+            index >= 0 -> Log.d(LOG_TAG, "$summary, selected $selected")
+            selected == null -> Log.d(LOG_TAG, "$summary, no selected track")
+            else -> Log.w(LOG_TAG, "$summary, selected $selected is not in the list")
+        }
+        return index.toString()
+    }
+
+    /**
+     * The labels are built once in onCreatePreferences, so a different track count means that an
+     * index into the current tracks may point at the wrong label or at none.
+     */
+    private fun warnOnEntryMismatch(list: ListPreference, listKey: String, trackCount: Int) {
+        val entryCount = list.entries?.size ?: 0
+        if (entryCount != trackCount) {
+            Log.w(LOG_TAG, "$listKey has $entryCount entries but the player has $trackCount tracks")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "TrackSettingsFragment"
+
         @JvmStatic
         fun Context.createTrackIcon(drawableId: Int): BitmapDrawable {
             // The !! requires that the resource resolves to a drawable.
